When an update hands an existing scrollable node a different config, the node takes the new value but is never invalidated, so whatever was derived from the old config can stay in place until something else changes. An update that changes both the orientation and the enabled flag has the opposite trouble: it invalidates the node twice, the first time while the old flag is still stored. A config that is no longer equal to the previous one should refresh the node, and any single update should invalidate it at most once, with all new settings already in place. A new key alone must still cause no invalidation.

applyTo is where an element pushes its settings onto a node that already exists. At present it writes the key into icon and the config into scrollModel straight away, then treats the orientation and the enabled flag as two independent steps, each with its own comparison, its own write and its own call to ChangedFlags.invalidateNode. The flag step also runs initSemantics before it invalidates. The comment above the first two writes says plainly that neither the key nor the config triggers further work.

For the config that is a gap. equals counts the config as part of an element's identity, so two elements that differ only there are unequal, yet applying the second one leaves the node without any sign that something changed. Anything computed from scrollModel at the last invalidation probably stays as it was until the orientation or the flag happens to move. How much is visibly stale depends on what ScrollableNode reads eagerly and what it reads on demand, which still has to be checked, but a setting that matters to equals and is silently dropped on update is the wrong default.

The second weakness comes from the order of the steps. If the orientation and the flag both change, the orientation is written and the node invalidated before reverse has been touched. Whatever responds to that first call at once sees the new orientation next to the old flag, with semantics that have not been rebuilt. The second call then repeats the work with the right values. If invalidation is merely recorded for later, the first call is just redundant; if it acts immediately, it acts on a mixture that no element ever described.

Both problems go away if applyTo works in three stages: decide what differs while the node still holds its old values, write all four fields, then react once. The comparisons have to come first, because after scrollModel is overwritten there is nothing left to compare the config with. I could simply put another check and another invalidateNode call around the config write, in the style of the existing steps, but that would allow up to three invalidations per update and add one more moment where the node is half updated.

For the config comparison I use ComposeHelpers.equalsNullSafe, the check equals already applies to that field. A reference comparison would be stricter than the element's own idea of equality: an equal but distinct config arriving together with a new lambda would then refresh the node for no reason. With the shared check the new instance is still stored, only without an invalidation. It also copes with a null on either side, so the comparison itself brings no new failure.

The key stays out of the decision on purpose. It is compared by reference, and a caller that passes a fresh lambda each time produces an unequal element each time, so counting it would invalidate the node on every such update. I keep the rebuild of semantics tied to the flag alone, as it is now. Neither an orientation change nor a config change calls initSemantics. If that method turns out to capture scrollModel by value instead of reading it from the node later, the config would need to join that condition, and this is the one assumption I want to confirm in ScrollableNode.

Take a node with config A and reverse false, and apply an element with the same key and orientation, config B not equal to A, and enabled false. Today scrollModel becomes B and invalidateNode is called zero times. With the staged version scrollModel becomes B and it is called once, while initSemantics is not called. Now let the config stay the same but have the orientation differ and enabled go from false to true. Today there are two invalidations, the first with reverse still false, and one initSemantics. Afterwards there is one initSemantics followed by one invalidation, both with reverse true.

The orientation and flag fields are now written even when the value is unchanged. These are direct field assignments of the value already held, so nothing follows from them. The header comment says that only the orientation and the flag lead to invalidation, which becomes false, so it has to be reworded. A short remark at the fields and at the reference comparison in equals is worthwhile too, since the key is now the single exception among the four.

Tests should count the calls: one invalidation for a config that differs, none for an equal copy or for a new key alone, and one when the orientation, the flag and the config all change together. They should also pin down that all four values are on the node by the time initSemantics runs, and that it runs before the invalidation and only when the flag changed.

@@ -1,13 +1,16 @@
 /*
  * Describes a ScrollableNode's settings as a comparable value. createState builds a new node from
- * the four fields. applyTo copies the fields onto an existing node and invalidates it only when
- * the orientation or the enabled flag actually changed. equals compares the key function by
- * identity, the config with a null-safe check, and the orientation and flag directly.
+ * the four fields. applyTo copies all of the fields onto an existing node and then invalidates it
+ * once if the config, the orientation or the enabled flag actually changed. equals compares the
+ * key function by identity, the config with a null-safe check, and the orientation and flag
+ * directly.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
 
 final class SelectableElement extends BaseSpec {
+    // A new key is stored on the node without invalidating it. A change to any of the other
+    // three settings invalidates the node.
     public final Function0 key;
     public final TextLayoutInfo config;
     public final boolean enabled;
@@ -28,7 +31,8 @@
         } else {
             SelectableElement selectableElement = (SelectableElement) other;
             // Because key is compared by reference, passing a new lambda instance makes two
-            // elements unequal even when both lambdas behave the same.
+            // elements unequal even when both lambdas behave the same. applyTo stores the new
+            // lambda in that case, but a new key alone does not invalidate the node.
             return this.key == selectableElement.key && ComposeHelpers.equalsNullSafe(this.config, selectableElement.config) && this.direction == selectableElement.direction && this.enabled == selectableElement.enabled;
         }
     }
@@ -56,25 +60,24 @@
     @Override
     public final void applyTo(DataNodeBase kj) {
         ScrollableNode scrollableNode = (ScrollableNode) kj;
-        // Key and config are overwritten on every update without invalidating the node; only
-        // orientation and the flag trigger further work.
+        // Compare while the node still holds its old values. The config goes through the same
+        // check as in equals, so an equal copy does not count as a change.
+        boolean configChanged = !ComposeHelpers.equalsNullSafe(this.config, scrollableNode.scrollModel);
+        boolean directionChanged = scrollableNode.orientation != this.direction;
+        // The enabled value is stored in the node's reverse field.
+        boolean enabledChanged = scrollableNode.reverse != this.enabled;
+
+        // All four settings are in place before anything reacts to them.
         scrollableNode.icon = this.key;
         scrollableNode.scrollModel = this.config;
+        scrollableNode.orientation = this.direction;
+        scrollableNode.reverse = this.enabled;
 
-        AxisOrientation direction = scrollableNode.orientation;
-        AxisOrientation direction2 = this.direction;
-        if (direction != direction2) {
-            scrollableNode.orientation = direction2;
-            ChangedFlags.invalidateNode(scrollableNode);
+        if (enabledChanged) {
+            // Only the flag rebuilds the semantics, and it does so before the invalidation.
+            scrollableNode.initSemantics();
         }
-
-        boolean reverse = scrollableNode.reverse;
-        boolean enabled = this.enabled;
-        if (reverse != enabled) {
-            // The enabled value is stored in the node's reverse field. A change rebuilds the
-            // semantics before the node is invalidated.
-            scrollableNode.reverse = enabled;
-            scrollableNode.initSemantics();
+        if (configChanged || directionChanged || enabledChanged) {
             ChangedFlags.invalidateNode(scrollableNode);
         }
     }
